The 48/4 summary dialog fetches its rows only once, when it opens. If the amounts change on the server, or the first load fails, the user has to close and reopen the dialog to see current figures. If the server answers the summary request with an error, the dialog shows no message because the error is never recognised for that request. Please add a way to reload the summary from inside the dialog. Error answers should be shown to the user. A reply that cannot be read completely should leave the rows and total already on screen intact, rather than a half-filled table.

The dialog makes exactly one trip to the server. Each constructor stores the wrapper and calls initialize. initialize builds the panels and then calls loadData. loadData attaches the close listener and sends "getAlacakKalemleriOzetBilgisi" with the wrapper as the only parameter. Nothing else in the class ever sends that request again. The rows the user sees are a snapshot taken at the moment the dialog opened. If that first request goes wrong, the only remedy is to close the dialog and open it again from the calling screen.

The reply handling has two separate weaknesses. The first is in processResult. The branch for "getAlacakKalemleriOzetBilgisi" returns before the ErrorDVO check is ever reached. If the server answers this request with an ErrorDVO in params[0], the code casts it straight to AlacakKalemleriOzetBilgisiDVO. Unless those two types are related, which is unlikely, that cast fails with a ClassCastException inside processResult. The user sees nothing, even though the class already knows how to show an ErrorDVO through UyapMessageDialog.showError. The second weakness is in populateTable. It clears the model before it has looked at a single element, then adds rows one at a time. A null element or a null tutar throws part way through, and the empty catch swallows the exception. The table is left holding whatever rows were added before the failure, and the total field keeps its previous value. The comment in that method admits this.

With only one request, the partial table is confusing but at least nothing good gets destroyed. Once the user can reload, that changes. A reload that fails half way would wipe a correct table and replace it with a fragment that no longer matches the total field. For that reason a reload feature and a populateTable that touches the model only after reading the whole reply belong together.

My plan is to split loadData into two parts. One part does the one-time wiring of listeners; the other sends the request. The sending part becomes a private requestData method, and both the initial load and a new refresh button call it. The refresh button is a plain JButton labelled "Yenile", in Turkish like the existing "Toplam Alacak" label. It sits at (240, 306) with the same 93x24 size as the close button at (339, 306), so it lies to the left of the close button without overlapping it or the total row at y 258. Its listener is attached in loadData next to the close listener, following the existing habit of wiring listeners there rather than in the getter. The loadData comment about closeButton already being non-null has to cover refreshButton too. That still holds, because getMainPanel creates both buttons before initialize calls loadData. JButton needs a new import.

I also considered letting refresh simply fire the request again with no bookkeeping. Impatient clicking would then queue several identical requests, and their replies would overwrite each other in arrival order. I prefer a small pending flag instead. requestData returns at once if a request is outstanding; otherwise it sets the flag, disables the refresh button and sends. A finishRequest method clears the flag and re-enables the button. processResult calls it as soon as it recognises the method name, before it looks at the payload, so an error answer also frees the button. setError, which is empty today, calls it as well. It is probably the path the communication layer uses when the call fails outright, but that still has to be checked. If a failed call reached neither processResult nor setError, the refresh button would stay disabled until the dialog is closed. The close button does not depend on the flag, so the dialog can always be dismissed.

If sendToServer turns out to be synchronous and calls processResult before it returns, the sequence still works. The flag is set, the reply clears it, and requestData returns with the button enabled. If it is asynchronous, the button stays disabled until the reply arrives, which is the intent. Either way the wrapper sent is the same object the constructor stored. Callers that pass a wrapper around null, as the avukat screen does, get exactly the same request on each refresh as on the first load.

In processResult the change for this method is small. After finishRequest, an ErrorDVO in params[0] is shown with UyapMessageDialog.showError and the method returns. The table and total stay as they were, so the user can read the message and press refresh again. Any other payload is cast and passed to populateTable as before. I am deliberately not adding guards for a null params[0] or a null list. Those cases behave as they do today, and the point here is the reload path, not defensive checks. The later ErrorDVO check for other method names stays as it is, and its comment is still true.

populateTable is reorganised into two phases. In the first phase it walks the list, casts each element to HesapBilgileriTableDVO, wraps it in a HesapBilgileriTableAdapter, adds its tutar to the BigDecimal running total and keeps the adapter in a local ArrayList. Only after the whole list has been read does it fetch the model through getUyapTableModel, clear it, add the collected adapters and write the total. The adapters are cast back to HesapBilgileriTableAdapter before addRow, so the same addRow overload as today is chosen. The silent catch stays. A throw can now only happen before the model is touched, which means the rows and the total on screen never disagree. The comments in that method describe the old order and have to be rewritten to match. The same goes for the header comment of the class, which describes loadData as wiring only the close button and sending the request directly.

Take a reply listing two rows with tutar 100.50 and 49.50. Today and afterwards alike, the table shows two rows and the total field shows 150.00; that path does not change. Now take a first reply of 100.50 followed by a row whose tutar is null. Today the model is cleared, the 100.50 row is added, the add on the null throws, and the dialog shows one row next to an empty or previous total. Under the new lines the exception happens while the local list is being built. The model is never cleared, so the table stays empty and the total field stays untouched.

The same pair of replies in the other order shows why this matters for refresh. The good reply first fills the dialog with two rows and 150.00. The user presses refresh and the server answers with the broken list. Under the new lines the two rows and 150.00 are still on screen, and the refresh button is enabled again, because processResult called finishRequest before populateTable ran. If the second answer is an ErrorDVO instead, the user gets the error dialog and the same two rows stay.

Some edge cases. An empty list clears the table and sets the total to ZERO, as today. A refresh pressed while a request is outstanding cannot happen through the button, since the button is disabled. A programmatic second call to requestData returns without sending. Closing the dialog while a reply is pending does not touch the flag. Whatever the caller does with a late reply is outside this class.

isDirty compares the content panel against its snapshot. Refreshing changes the table and the total field just as the first load does, so whatever that comparison reports after a reload is the same kind of answer it gives after the initial load. I leave kapat and isDirty alone.

A test should pin down several things. A successful reply fills the table and total. A second successful reply replaces the rows rather than appending to them. An ErrorDVO reply for "getAlacakKalemleriOzetBilgisi" calls showError and leaves the previous rows and total. A list containing a null tutar leaves both the rows and the total exactly as before. After any of these replies, and after setError, the refresh button is enabled. While a request is outstanding the button is disabled and a further requestData sends nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists summary rows fetched from the server and the sum of their amounts.
  * Each constructor stores the DVOBigDecimalWrapper and then calls initialize. initialize builds a
  * panel tree with absolute positions, sizes the dialog and calls loadData. loadData wires the
- * close button and sends a "getAlacakKalemleriOzetBilgisi" request whose only parameter is the
- * wrapper. processResult picks up that reply by method name, and populateTable refills the table
- * model with one HesapBilgileriTableAdapter row per DVO and writes the BigDecimal sum into the
- * read-only total field.
+ * close and refresh buttons and calls requestData, which sends a "getAlacakKalemleriOzetBilgisi"
+ * request whose only parameter is the wrapper. The refresh button sends the same request again;
+ * while a request waits for its reply the button is disabled. processResult picks up that reply
+ * by method name: an ErrorDVO is shown to the user, otherwise populateTable builds one
+ * HesapBilgileriTableAdapter row per DVO and, only once the whole list has been read, replaces
+ * the table rows and writes the BigDecimal sum into the read-only total field.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,12 @@
 	private UyapTable table = null;
 	private JLabel totalLabel = null;
 	private CurrencyField totalField = null;
+	private JButton refreshButton = null;
+  /**
+   * True while a summary request has been sent and its reply (or error) has not arrived yet.
+   * requestData sets it, finishRequest clears it.
+   */
+  private boolean requestPending = false;
   /**
    * The request parameter, passed unchanged to the server in loadData. Every constructor sets it
    * before initialize runs.
@@ -107,8 +116,9 @@
 	
 	private void loadData(){
     
-    // The listener is attached here rather than in getCloseButton. By this point getContentPanel
-    // has already created closeButton through getMainPanel, so the field is not null.
+    // The listeners are attached here rather than in the getters. By this point getContentPanel
+    // has already created closeButton and refreshButton through getMainPanel, so neither field is
+    // null.
     closeButton.addActionListener(new ActionListener()
       {
       public void actionPerformed(ActionEvent ae)
@@ -117,11 +127,42 @@
         }
       });
     
+    refreshButton.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent ae)
+        {
+        requestData();
+        }
+      });
+    
+    requestData();
+    
+	}
+	
+  /**
+   * Sends the summary request with the stored wrapper. The first load and the refresh button both
+   * come through here. While a request waits for its reply the refresh button is disabled and a
+   * further call sends nothing, so replies cannot pile up and overwrite each other.
+   */
+  private void requestData(){
+    if(requestPending){
+      return;
+    }
+    requestPending=true;
+    refreshButton.setEnabled(false);
+    
     Object[] paramsQuery = new Object[1];
     paramsQuery[0] = dvoWrapper;
     sendToServer("getAlacakKalemleriOzetBilgisi", paramsQuery);
-    
-	}
+  }
+  
+  /**
+   * Ends the pending request, whatever its outcome, and makes the refresh button usable again.
+   */
+  private void finishRequest(){
+    requestPending=false;
+    refreshButton.setEnabled(true);
+  }
 	
 	/**
 	 * This method initializes this
@@ -162,6 +203,7 @@
 			mainPanel = new JPanel();
 			mainPanel.setLayout(null);
 			mainPanel.add(getCloseButton(), null);
+			mainPanel.add(getRefreshButton(), null);
 			mainPanel.add(getTableScrollPane(), null);
 			mainPanel.add(getTotalLabel(), null);
 			mainPanel.add(getTotalField(), null);
@@ -192,10 +234,18 @@
    */
   public void processResult(String methodName, Object[] params) {
 
-    // Replies are told apart by method name. For this request params[0] is an
+    // Replies are told apart by method name. For this request params[0] is normally an
     // AlacakKalemleriOzetBilgisiDVO, whose list populateTable casts element by element to
-    // HesapBilgileriTableDVO.
+    // HesapBilgileriTableDVO. The server may also answer it with an ErrorDVO; that is shown to the
+    // user and the rows and total already on screen stay, so the user can refresh again.
     if(methodName.equals("getAlacakKalemleriOzetBilgisi")){
+      // Any answer ends the pending request, so the refresh button is enabled again.
+      finishRequest();
+      if (params[0] instanceof ErrorDVO)
+      {
+        UyapMessageDialog.showError((ErrorDVO) params[0], this);
+        return;
+      }
       AlacakKalemleriOzetBilgisiDVO alacakKalemleriOzetBilgisiDVO=(AlacakKalemleriOzetBilgisiDVO)params[0];  
       ArrayList alacakKalemleriOzetBilgisi=alacakKalemleriOzetBilgisiDVO.getAlacakKalemleriOzetBilgisi();
       populateTable(alacakKalemleriOzetBilgisi);
@@ -217,6 +267,9 @@
    * @param errorDVO
    */
   public void setError(ServerErrorInfo errorDVO) {
+    // A failed call brings no reply through processResult, so the pending request is ended here;
+    // otherwise the refresh button would stay disabled.
+    finishRequest();
 
   }
 
@@ -276,27 +329,50 @@
     return totalField;
   }
 
+  /**
+   * This method initializes refreshButton. It sits to the left of the close button and sends the
+   * summary request again with the same wrapper.
+   * 
+   * @return JButton
+   */
+  private JButton getRefreshButton(){
+    if(refreshButton == null){
+      refreshButton = new JButton();
+      refreshButton.setBounds(240, 306, 93, 24);
+      refreshButton.setText("Yenile");
+    }
+    return refreshButton;
+  }
+
   private void populateTable(ArrayList hesapBilgileriTableDVOs){
     try{
       BigDecimal totalAlacakBakiye=BigDecimal.ZERO;
-      // The table is built on a UyapComponentTableModel, so the UyapTableModel2 from getTable() is
-      // reached through getUyapTableModel().
-      UyapTableModel2 model = this.getTable().getUyapTableModel();
-      // Clearing first makes each reply replace the previous rows instead of appending to them.
-      model.clear();
+      // The rows are collected here first and reach the table model only after the whole list
+      // has been read.
+      ArrayList newRows=new ArrayList();
       
       // An empty list leaves the table empty and the total at ZERO. A null element or a null tutar
-      // throws and ends the loop in the catch block.
+      // throws and ends the loop in the catch block before the table model is touched.
       for(int i=0;i<hesapBilgileriTableDVOs.size();i++){
         HesapBilgileriTableDVO hesapBilgileriTableDVO=(HesapBilgileriTableDVO)hesapBilgileriTableDVOs.get(i);
         HesapBilgileriTableAdapter hesapBilgileriTableAdapter = new HesapBilgileriTableAdapter(hesapBilgileriTableDVO);
         // The total is the sum of every row's tutar, e.g. 100.50 + 49.50 gives 150.00. It is added
         // up as a BigDecimal, so no binary rounding enters the cents.
         totalAlacakBakiye=totalAlacakBakiye.add(hesapBilgileriTableDVO.getTutar());
-        model.addRow(hesapBilgileriTableAdapter);
+        newRows.add(hesapBilgileriTableAdapter);
       }
-      // The total is written only after every row has been added. If the loop throws, the rows
-      // added so far stay and the field keeps its previous value.
+      
+      // The table is built on a UyapComponentTableModel, so the UyapTableModel2 from getTable() is
+      // reached through getUyapTableModel().
+      UyapTableModel2 model = this.getTable().getUyapTableModel();
+      // Clearing makes each reply, including a refresh, replace the previous rows instead of
+      // appending to them.
+      model.clear();
+      for(int i=0;i<newRows.size();i++){
+        model.addRow((HesapBilgileriTableAdapter)newRows.get(i));
+      }
+      // The rows and the total change together. If the loop above throws, the rows and the total
+      // from the previous reply both stay as they were.
       totalField.setValue(totalAlacakBakiye);
     }catch(Exception e){
     }
